FlowLayout.onMeasure spells out the sizing rules for a child once per height mode of the container: AT_MOST, UNSPECIFIED and EXACTLY. The width rules are the same in all three copies, and the height rules differ only for a WRAP_CONTENT child under UNSPECIFIED. Anyone who adjusts a rule has to repeat it three times, and a missed copy would make children size differently depending on the parent. State each rule once, so that the single real difference between modes is easy to see. Every child must still be measured with the same specs as today.

For each ordinary child, onMeasure has to produce two numbers, childWidthMeasureSpec and childHeightMeasureSpec, and hand them to child.measure. Today it does this through three consecutive if blocks, one for each mode that heightMeasureSpec can carry. Each block holds a full chain for the height and a full chain for the width, so the same decisions are written out three times.

When I compare the width chains, I find no difference at all. MATCH_PARENT gets exactly groupWidthSize - left, WRAP_CONTENT gets at most groupWidthSize - paddingLeft, and a fixed width goes through controlwidth and widthmedida. None of those expressions looks at the height mode, so nesting them inside a test of that mode suggests a dependency that does not exist.

The height chains are nearly as uniform. The comment above the UNSPECIFIED block already says it differs only for a WRAP_CONTENT height, where the child gets a size of 0 with UNSPECIFIED and so picks its own height. In the other two modes that child gets groupHeightSize - top as an AT_MOST limit. MATCH_PARENT and fixed heights come out the same whichever block runs.

The layout of the blocks has a second cost. The first if has an else that sets both specs to 0, purely so that the compiler accepts them as definitely assigned before the later blocks overwrite them. Those zeroes are never meant to reach a child, yet a reader has to follow all three conditions to be sure of that. If the code has one path that always assigns, the placeholder values have no reason to exist.

I therefore split the work along the line the rules themselves follow. The width spec moves into a small private method, makeChildWidthMeasureSpec, which takes the child's params, the cursor position left, paddingLeft and groupWidthSize. It receives no mode, which states in the signature that the mode is irrelevant. It is static as well, because everything it needs arrives as an argument.

For the height I test the exception first: if heightMode is UNSPECIFIED and lp.height is WRAP_CONTENT, the spec is 0 with UNSPECIFIED. Everything else falls into a single else that keeps the existing height chain. That chain stays where it is, and its comment about WRAP_CONTENT getting at most the height below the row top stays true, because the one case that breaks it has already been taken out.

An alternative would be to merge only the AT_MOST and EXACTLY blocks and leave UNSPECIFIED on its own. That would be smaller, but it would still leave two copies of the MATCH_PARENT and fixed height rules, plus two copies of the width rules unless they move anyway. Another would be the platform's own ViewGroup.getChildMeasureSpec. I reject that because its results depend on the parent's mode in more ways than this code does. For instance, it gives a fixed size as it stands, whereas this layout caps a fixed width, so children would change size.

A worked case for the width: take groupWidthSize 300, left 250 and paddingLeft 0. A child with lp.width 400 exceeds the 50 that remain, so controlwidth becomes 300 and the spec is 300 EXACTLY. With lp.width 100, controlwidth is also 300, but widthmedida falls back to 100, giving 100 EXACTLY. A WRAP_CONTENT child gets 300 AT_MOST and a MATCH_PARENT child gets 50 EXACTLY. The present blocks give these values in every height mode, and the new method gives the same ones.

For the height, take groupHeightSize 500 and top 60, with a WRAP_CONTENT child. Under EXACTLY, the present code first stores 0 in both specs, skips the UNSPECIFIED block and then sets 440 AT_MOST in the last one. The new code goes straight to the else and gets 440 AT_MOST. Under UNSPECIFIED, the present code also passes through the zeroes and then sets 0 UNSPECIFIED, while the new code reaches that value through its first condition. A child with a fixed height of 80 gets 80 EXACTLY in both versions, whatever the mode.

I am tempted to shorten the fixed width arithmetic to a plain minimum of lp.width and groupWidthSize, since that is what it amounts to whenever left is zero or more. If left were negative, though, the two would part ways: with groupWidthSize 300, left -20 and lp.width 310, the present comparison finds 310 within 320 and keeps 310, where a minimum would give 300. A negative gap between children could probably produce such a cursor, so I carry controlwidth and widthmedida over as they stand, along with the example that explains them.

One other oddity stays as it is. A MATCH_PARENT height under UNSPECIFIED still gets groupHeightSize - top as EXACTLY, even though a container measured without a limit may have little meaningful height to share out. That may deserve attention some day, but changing it would alter how screens look, which is a separate decision. Callers do create FlowLayout.LayoutParams with MATCH_PARENT in both directions, and others pair MATCH_PARENT width with WRAP_CONTENT height, so both height cases matter in practice.

On the locals: both specs can now be declared at the point where they are computed, inside the branch for ordinary children, rather than ahead of the loop. childHeightMeasureSpec is assigned on each path before child.measure uses it, so the compiler is satisfied without dummy values. The new condition reads heightMode, which the method already computes. widthMode, declared right beside it, plays no part in either rule, so I drop it.

Strictly speaking, a spec integer has room for a fourth bit pattern in its mode, and for that pattern the present blocks would leave both specs at 0, while the new else would treat it like a bounded mode. MeasureSpec defines only UNSPECIFIED, EXACTLY and AT_MOST, so no valid spec gets there, and I see no value in guarding it. No public method or field changes, and the new method is private, so callers have nothing to adapt.

A test should pin the specs a child actually receives, using a child view that records the arguments of its onMeasure. The useful table is the three height modes crossed with MATCH_PARENT, WRAP_CONTENT and a fixed size in each direction, with an earlier child on the row so that left is not merely the padding. Two assertions carry most of the weight: the width spec is identical across the three modes, and only the WRAP_CONTENT height changes under UNSPECIFIED. A fixed width wider than the row should also be in there, because the cap is the easiest part to lose.

@@ -101,8 +101,6 @@
 
 		View child;
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int left = paddingLeft;
@@ -117,8 +115,6 @@
 
 		int count = getChildCount();
 
-		int childWidthMeasureSpec;
-		int childHeightMeasureSpec;
 		// Carries the previous child's breakLine, so a set flag moves the following child onto a
 		// new row, not the child that owns the flag.
 		boolean breakLineBefore = false;
@@ -138,7 +134,18 @@
                 }
                 else {
 					// Measure the child.
-					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+					int childWidthMeasureSpec = makeChildWidthMeasureSpec(
+							lp, left, paddingLeft, groupWidthSize);
+					int childHeightMeasureSpec;
+
+					if (heightMode == MeasureSpec.UNSPECIFIED &&
+							lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+						// Without a height limit the child picks its own height. This is the only
+						// case where the container's height mode matters.
+						childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+								0, MeasureSpec.UNSPECIFIED);
+
+					} else {
 
 						// Height rule: MATCH_PARENT gets exactly the height below the current row
 						// top, WRAP_CONTENT gets at most that, and a fixed height gets exactly its
@@ -157,115 +164,6 @@
 
 							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
 									lp.height, MeasureSpec.EXACTLY);
-						}
-
-						// Width rule, used in all three blocks: MATCH_PARENT takes exactly the
-						// rest of the row, and WRAP_CONTENT may use up to a full row
-						// (groupWidthSize - paddingLeft).
-						if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupWidthSize - left, MeasureSpec.EXACTLY);
-
-						} else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupWidthSize - paddingLeft, MeasureSpec.AT_MOST);
-
-						} else {
-							// A fixed width ends up capped at groupWidthSize. Example with
-							// groupWidthSize 300 and left 250: lp.width 100 gives 100, while
-							// lp.width 400 gives controlwidth 300 and so widthmedida 300.
-							int controlwidth = lp.width > groupWidthSize - left ?
-									groupWidthSize : lp.width;
-
-							int widthmedida = controlwidth <= lp.width ? controlwidth : lp.width;
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthmedida, MeasureSpec.EXACTLY);
-						}
-
-					} else {
-						// The zeroes keep both specs definitely assigned; the UNSPECIFIED and
-						// EXACTLY blocks below overwrite them.
-						childWidthMeasureSpec = 0;
-						childHeightMeasureSpec = 0;
-					}
-
-					// This block differs only for a WRAP_CONTENT height, which gets an UNSPECIFIED
-					// spec so the child picks its own height.
-					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-
-						if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupHeightSize - top, MeasureSpec.EXACTLY);
-
-						} else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-
-							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									0, MeasureSpec.UNSPECIFIED);
-
-						} else {
-
-							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									lp.height, MeasureSpec.EXACTLY);
-						}
-
-						if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupWidthSize - left, MeasureSpec.EXACTLY);
-
-						} else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupWidthSize - paddingLeft, MeasureSpec.AT_MOST);
-
-						} else {
-							int controlwidth = lp.width > groupWidthSize - left ?
-									groupWidthSize : lp.width;
-
-							int widthmedida = controlwidth <= lp.width ? controlwidth : lp.width;
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthmedida, MeasureSpec.EXACTLY);
-						}
-					}
-
-					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-
-						if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupHeightSize - top, MeasureSpec.EXACTLY);
-
-						} else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-
-							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupHeightSize - top, MeasureSpec.AT_MOST);
-
-						} else {
-
-							childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-									lp.height, MeasureSpec.EXACTLY);
-						}
-
-						if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupWidthSize - left, MeasureSpec.EXACTLY);
-
-						} else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-									groupWidthSize - paddingLeft, MeasureSpec.AT_MOST);
-
-						} else {
-							int controlwidth = lp.width > groupWidthSize - left ?
-									groupWidthSize : lp.width;
-
-							int widthmedida = controlwidth <= lp.width ? controlwidth : lp.width;
-
-							childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthmedida, MeasureSpec.EXACTLY);
 						}
 					}
 
@@ -372,6 +270,31 @@
 
 	}
 
+	/**
+	 * Builds the width spec for one child. MATCH_PARENT takes exactly the rest of the row, and
+	 * WRAP_CONTENT may use up to a full row (groupWidthSize - paddingLeft).
+	 */
+	private static int makeChildWidthMeasureSpec(LayoutParams lp, int left, int paddingLeft,
+			int groupWidthSize) {
+		if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(groupWidthSize - left, MeasureSpec.EXACTLY);
+		}
+
+		if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(groupWidthSize - paddingLeft, MeasureSpec.AT_MOST);
+		}
+
+		// A fixed width ends up capped at groupWidthSize. Example with groupWidthSize 300 and
+		// left 250: lp.width 100 gives 100, while lp.width 400 gives controlwidth 300 and so
+		// widthmedida 300.
+		int controlwidth = lp.width > groupWidthSize - left ?
+				groupWidthSize : lp.width;
+
+		int widthmedida = controlwidth <= lp.width ? controlwidth : lp.width;
+
+		return MeasureSpec.makeMeasureSpec(widthmedida, MeasureSpec.EXACTLY);
+	}
+
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 		invalidate();
